A reached level and a one-off reward in the hub path both carry a milestone id, a title, a subtitle and an actionable flag, but the model declares these four properties separately in each type. Code that treats both alike has to check each type and read the same values twice. Declare what they have in common once, without changing how either is built or compared.

RegularMilestone and OneOffReward each declare milestoneId, title, subtitle and isActionable in their constructors, with the same names and types. Their only declared supertype is StepUiModel. None of the four properties is marked override, so StepUiModel does not declare them either. The compiler therefore sees two unrelated sets of properties that happen to match. A caller holding a StepUiModel must narrow it to one concrete type and then the other to read the same value, and nothing stops the two declarations from drifting apart. HubScreen tests for both types by name, so the shared role matters outside the model too.

I want a sealed interface between StepUiModel and these two classes that declares the four properties, with both classes overriding them. Putting the properties on StepUiModel itself would be wrong, because it would force a milestone id onto steps that may have none. Merging the two classes would also be wrong: RegularMilestone has benefits and two background colours, while OneOffReward has an icon, isAnimated and showBadge. I leave backgroundColor out of the shared type because RegularMilestone splits it into topBackgroundColor and bottomBackgroundColor. I also leave out styleProperties, because each class has its own StyleProperties type and a common declaration would say nothing useful.

Take a list holding a RegularMilestone with title "Level 1" and isActionable true, followed by a OneOffReward with title "Gift" and isActionable false. Today, collecting the flags as true, false takes one branch for RegularMilestone and another for OneOffReward, each reading its own isActionable. With the shared interface, filtering the list by IdentifiableMilestone and reading isActionable once gives the same true, false. Reading title the same way gives "Level 1" and "Gift".

Existing callers should not notice the difference. The constructor parameters keep their names, types and order, so the named arguments, copy and the component functions stay as they are, and the generated equality still covers the same properties. Both classes remain subtypes of StepUiModel through the new interface. Since that interface is sealed as well, a when over StepUiModel that lists the concrete types stays exhaustive without a new branch. A type check against either class also gives the same answer as before. The one visible addition is a further type that callers may use when they want both kinds together; moving any of them onto it can happen separately.

A test is worth having mainly for the shared view. It should build one instance of each class, hold both as IdentifiableMilestone, and assert that milestoneId, title, subtitle and isActionable return the constructor values. It should use isActionable true for one instance and false for the other. The compiler already enforces the rest: if either class dropped one of the four properties or changed it to an incompatible type, the file would no longer compile.

@@ -33,18 +33,26 @@
         )
     }
 
+    /** What [RegularMilestone] and [OneOffReward] share: a milestone that can be told by its id. */
+    sealed interface IdentifiableMilestone : StepUiModel {
+        val milestoneId: MilestoneId
+        val title: String
+        val subtitle: String
+        val isActionable: Boolean
+    }
+
     /** A level the customer has reached, with its benefits. */
     data class RegularMilestone(
-        val milestoneId: MilestoneId,
-        val title: String,
-        val subtitle: String,
+        override val milestoneId: MilestoneId,
+        override val title: String,
+        override val subtitle: String,
         @DrawableRes val imageRes: Int,
         val benefits: Benefits,
-        val isActionable: Boolean,
+        override val isActionable: Boolean,
         val topBackgroundColor: Color,
         val bottomBackgroundColor: Color,
         val styleProperties: StyleProperties,
-    ) : StepUiModel {
+    ) : IdentifiableMilestone {
         data class Benefits(
             val items: List<AnnotatedStringWrapper>,
             val backgroundColor: Color,
@@ -112,16 +120,16 @@
 
     /** A single extra reward on the path, reached ([isActionable]) or ahead. */
     data class OneOffReward(
-        val milestoneId: MilestoneId,
-        val title: String,
-        val subtitle: String,
+        override val milestoneId: MilestoneId,
+        override val title: String,
+        override val subtitle: String,
         val icon: Icon,
         val isAnimated: Boolean,
-        val isActionable: Boolean,
+        override val isActionable: Boolean,
         val showBadge: Boolean,
         val backgroundColor: Color,
         val styleProperties: StyleProperties,
-    ) : StepUiModel {
+    ) : IdentifiableMilestone {
         data class StyleProperties(
             val isLoyaltyProgramUi2Enabled: Boolean,
             val cardBackgroundColor: Color,
